In the recommended users list, tapping the follow button again while the first request is still running sends a second identical request. For a user already followed, a second tap asks for the unfollow confirmation again, and confirming it sends another unfollow. On a slow network this is easy to trigger, and the duplicates can finish in any order.

While a follow or unfollow for a user is running, further follow and unfollow attempts for that user should be silently ignored, with no dialog. Other users must stay independent. The button must work again once the request succeeds, fails or is cancelled because the view leaves the window.

The state that drives the button is isFollow on the RecommendAnchor, and it flips only when a request succeeds. Between the tap and the response, the anchor looks exactly as it did before the tap. The click handler reads only that flag, and onLogin in both followUser and unFollowUser goes straight on to BaseMomentsApi. Nothing records that a request for the same user is already running, so every extra tap counts as a new one.

Take an anchor with uid "1001" and isFollow false, tapped twice before the response arrives. Today both taps reach followUser, and BaseMomentsApi.followUser("1001", 308) is called twice. With the new lines the first call puts "1001" into pendingUids and sends the request, while the second tap finds "1001" there and returns. For a followed anchor with uid "2002" whose unfollow is running, a second tap today opens the dialog again, because isFollow is still true. With the check at the top of the btnFollow branch, no dialog appears.

I considered flipping isFollow as soon as the user taps, which would also change what the second tap does. However, it would show a state the server has not accepted, and it would need a rollback on failure. It would also turn a quick double tap on follow into a follow plus an unfollow prompt. Remembering which users have a request running leaves the meaning of isFollow alone, so it still changes on success only.

The key is the uid and not the RecommendAnchor object. A fresh list can hold a different object for the same person while the old request is still running, and that person should still count as busy. One set serves both directions, because a follow and an unfollow for the same uid conflict just as much as two follows do. I read the uid into a local once, so the value released at the end is the value that was registered, even if the anchor changes in between.

The check that matters most belongs in onLogin, right where the request is sent. The login check may take a while, so two calls can both be waiting for it before either has sent anything. Registering at the start of followUser would cover that too, but the uid would then stay blocked if the user abandons the login, since onLogin would probably never run. pendingUids.add tests and registers in one step, so the second onLogin for the same uid sends nothing. The check in the click handler is still needed, because otherwise the user could confirm a dialog that then does nothing.

Release has to cover every way a request can end. Doing it in the success callback alone would leave a user blocked after a network error. doFinally runs on completion, on error and on cancellation, so a single call per request is enough. Cancellation matters here because onDetachedFromWindow clears the composite, and the view may be attached again and must then accept taps for the same user. The set is a plain one without locking. The success callbacks refresh the adapter, so the streams probably deliver on the main thread, but the scheduling inside BaseMomentsApi should be checked.

Two details need care. The early exits come after AppMethodBeat.i, so each one has to call AppMethodBeat.o with the matching number, 5717, 5731 or 5746, before it returns. Also, recommendAnchor?.uid can be null, so the set accepts null. A request without a uid is still sent as it is today, but a second one without a uid is ignored while the first is running.

A test should hold the first response open, call followUser twice for "1001" and expect one request, and then check that "1002" still gets its own. It should let the "1001" request fail and expect the next attempt to go out. It should repeat that with the view detached and attached again in place of the failure. One more case should deliver both onLogin callbacks only after both calls were made, and another should tap a followed user during a running unfollow and expect no dialog.

@@ -3,7 +3,8 @@
  * open their profile. The init block inflates the layout, attaches a FollowUserAdapter to rvFollow
  * and routes child clicks: the follow button calls followUser directly, or, for a user already
  * followed, asks for confirmation before calling unFollowUser. Both calls wait for
- * LoginManager.checkLogin to report a login and then send the request. On success they flip
+ * LoginManager.checkLogin to report a login and then send the request, unless a follow or unfollow
+ * request for the same uid is still running, in which case they do nothing. On success they flip
  * isFollow on that same RecommendAnchor object and refresh the whole adapter. Each request's
  * Disposable goes into one shared CompositeDisposable, which is cleared when the view leaves the
  * window; callers supply the list through setAnchors.
@@ -47,6 +48,11 @@
     // onDetachedFromWindow clears it rather than disposing it, so it can still accept new requests
     // if the view is attached again.
     private val disposables = CompositeDisposable()
+    // The uids that have a follow or unfollow request running. isFollow changes only on success, so
+    // this is what tells a repeated tap from a new one. It is keyed by uid and not by anchor object,
+    // because a new list may hold another object for the same user. A null uid is a key like any
+    // other.
+    private val pendingUids = mutableSetOf<String?>()
     // Nullable only because init assigns it; after construction it is set, and both success
     // callbacks refresh the list through it.
     private var adapter: FollowUserAdapter? = null
@@ -81,6 +87,12 @@
                 val recommendAnchor = data as? RecommendAnchor
                 when (view.id) {
                     R.id.btnFollow -> {
+                        // A request for this user is still running, so isFollow is about to change.
+                        // Ignore the tap here, before a dialog asks about the outdated state.
+                        if (pendingUids.contains(recommendAnchor?.uid)) {
+                            AppMethodBeat.o(5717);
+                            return
+                        }
                         // Only an isFollow of exactly true opens the dialog. A false value or a
                         // null anchor goes straight to followUser. For example, tapping a followed
                         // user shows the dialog, and only its positive button runs unFollowUser.
@@ -179,8 +191,17 @@
                 ) return
                 AppMethodBeat.i(5731);
                 super.onLogin()
+                // Registered here and not before checkLogin: several calls may wait for the same
+                // login, and a login that never happens must not leave the user blocked.
+                val uid = recommendAnchor?.uid
+                if (!pendingUids.add(uid)) {
+                    AppMethodBeat.o(5731);
+                    return
+                }
                 addDisposable(
-                    BaseMomentsApi.followUser(recommendAnchor?.uid, 308)
+                    BaseMomentsApi.followUser(uid, 308)
+                        // Runs on success, on failure and when the request is disposed on detach.
+                        .doFinally { pendingUids.remove(uid) }
                         .subscribeWith(object : XxqResultSubscriber<BaseBean>() {
                             /**
                              * 数据请求成功，子类实现
@@ -238,8 +259,16 @@
                 ) return
                 AppMethodBeat.i(5746);
                 super.onLogin()
+                // Shares pendingUids with followUser, so the two never run at once for one user.
+                val uid = recommendAnchor?.uid
+                if (!pendingUids.add(uid)) {
+                    AppMethodBeat.o(5746);
+                    return
+                }
                 addDisposable(
-                    BaseMomentsApi.unfollowUser(recommendAnchor?.uid)
+                    BaseMomentsApi.unfollowUser(uid)
+                        // Runs on success, on failure and when the request is disposed on detach.
+                        .doFinally { pendingUids.remove(uid) }
                         .subscribeWith(object : XxqResultSubscriber<BaseBean>() {
                             /**
                              * 数据请求成功，子类实现
